Preview thumbnails loaded by loadBitmapRes always get a corner radius of exactly 300 pixels. The amount is fixed in pixels, so the rounding looks different on low- and high-density screens. No caller can ask for a smaller radius or for plain square corners. Callers should be able to choose the radius in dp, with 0 or less meaning no rounding. Existing callers that pass only the current five arguments must see exactly the same images as today, 300 pixels included.

Today loadBitmapRes builds one RequestOptions for every thumbnail. It sets the error drawable, turns off both caches and then calls transform with a CenterCrop followed by RoundedCorners(300). The comment above that call says it plainly: the image is cropped to fill and then rounded with a corner radius of 300 pixels. Nothing feeds into that number. Every grid or list that shows artwork through this method gets the same pixel radius, whatever the view size or the screen density.

That is the gap I want to close. A pixel count is the wrong unit for something the user sees. On a density 1.0 screen, 300 px is a huge radius that turns most thumbnails into circles. On a density 3.0 screen the same radius covers only a third as much of the view in physical terms. The file already has dpToPx for this job, so the natural way to take a radius from callers is in dp, converted to pixels right where the options are built.

I keep the current five-argument loadBitmapRes as it is. The image list adapter calls it with context, progress bar, image view, path and the GIF flag, and that call must keep producing 300-pixel corners. So the old signature stays public and hands a fixed 300-pixel radius to a private worker, which holds the existing body. I name that value as a private constant, with a comment saying it is a raw pixel count. A new public overload takes a float cornerRadiusDp, turns it into pixels and calls the same worker. I considered having the old method call the new one with some dp value. No dp value gives 300 px on every density, so that would quietly change today's output. Passing pixels to the worker avoids it.

Zero and negative radii need care. Glide's RoundedCorners checks that its radius is positive and throws otherwise. I also cannot trust dpToPx for negative input: at density 1.0, -3dp gives f = -3, and (int)(-2.5) is -2, which would reach RoundedCorners as a negative radius. So the public overload converts only when cornerRadiusDp > 0 and uses 0 in every other case, NaN included, since NaN > 0 is false. In the worker, a radius of 0 or less means transform(new CenterCrop()) alone, so those images are cropped but keep square corners. For a positive radius the call keeps its current shape, a CenterCrop then RoundedCorners.

Here are some worked values. With the old five-argument call, the radius is 300 px today and stays 300 px afterwards, on any screen. With the new overload and 16dp, a density 2.0 screen gives f = 32 and (int)(32.5) = 32 px, and density 3.0 gives 48 px. Very small radii behave as dpToPx promises: 0.2dp at density 2.0 gives f = 0.4 and rounds to 0, and the f > 0 branch then returns 1 px. A tiny positive radius therefore still gets a valid, barely visible rounding and never reaches RoundedCorners as 0. Passing 0 gives plain center-cropped squares. Today no caller can get that result.

One overload detail deserves a note. A caller that passes an int literal as the sixth argument, such as 300, gets the float overload through widening. That means 300 dp, not 300 px. This is intended, since dp is the only unit the public surface offers, and the javadoc on the new overload says the value is in dp. Nothing else changes: progress bar handling, the URI building for GIF and PNG, the caching flags and both listener callbacks stay in the worker unchanged. Only the transform line now reads the radius parameter.

Two comments need mending. The comment at the transform call must stop claiming a fixed 300 pixels and should explain why a non-positive radius only crops. The class header, which describes what loadBitmapRes does, should mention that the corner radius can be chosen in dp. No other file has to change. The existing adapter call compiles against the unchanged signature, and new callers can opt in when they want density-independent corners.

A test would be most useful around the radius conversion and the fallback. At density 2.0, a 16dp request should become 32 px, and 0, -3 and NaN should all lead to the crop-only path. A device test on the adapter, which still uses the five-argument call, should confirm that it keeps getting 300-pixel corners.

@@ -3,8 +3,10 @@
  * category thumbnails and artwork images with Glide, and measuring path length for trace timing.
  * Both image loaders and the spinner setup build a floating-circles drawable whose colors come
  * from getProgressDrawableColors, which reads user preferences. loadBitmapRes shows the given
- * progress bar when a load starts and hides it in both Glide callbacks. measurePath reuses one
- * static PathMeasure between calls. The public static timing fields are shared, mutable values.
+ * progress bar when a load starts and hides it in both Glide callbacks, and center-crops its images
+ * with rounded corners whose radius callers may choose in dp (0 or less keeps square corners).
+ * measurePath reuses one static PathMeasure between calls. The public static timing fields are
+ * shared, mutable values.
  */
 package dalratia.vdta.artcoloring.app.Utils;
 
@@ -46,6 +48,12 @@
 
 
     private static PathMeasure pathMeasure;
+
+    /**
+     * Corner radius, in pixels, used by loadBitmapRes when the caller does not choose one. It is a
+     * fixed pixel count, so the visible rounding varies with screen density.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 300;
 
     /**
      * Converts a dp value into pixels, rounding to the nearest pixel.
@@ -136,6 +144,20 @@
     }
 
     public static void loadBitmapRes(final Context context, final GoogleProgressBar progressBar, final ImageView destinationView, String data, boolean isGIF) {
+        loadBitmapResWithRadius(context, progressBar, destinationView, data, isGIF, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Same as the five-argument loadBitmapRes, but rounds the corners with the given radius in dp,
+     * converted with dpToPx so the rounding looks alike on every density. A radius of 0 or less
+     * (or NaN) keeps square corners and only center-crops the image.
+     */
+    public static void loadBitmapRes(final Context context, final GoogleProgressBar progressBar, final ImageView destinationView, String data, boolean isGIF, float cornerRadiusDp) {
+        final int cornerRadiusPx = cornerRadiusDp > 0 ? dpToPx(context, cornerRadiusDp) : 0;
+        loadBitmapResWithRadius(context, progressBar, destinationView, data, isGIF, cornerRadiusPx);
+    }
+
+    private static void loadBitmapResWithRadius(final Context context, final GoogleProgressBar progressBar, final ImageView destinationView, String data, boolean isGIF, int cornerRadiusPx) {
 
         progressBar.setVisibility(View.VISIBLE);
         Uri imageUri;
@@ -174,8 +196,13 @@
         // again instead of being served from a cache.
         options.skipMemoryCache(true);
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Cropped to fill, then rounded with a corner radius of 300 pixels.
-        options.transform(new CenterCrop(), new RoundedCorners(300));
+        // Cropped to fill, then rounded with the requested corner radius in pixels. RoundedCorners
+        // rejects a radius that is not positive, so a radius of 0 or less only crops.
+        if (cornerRadiusPx > 0) {
+            options.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        } else {
+            options.transform(new CenterCrop());
+        }
         Glide.with(context).load(imageUri)
                 .listener(new RequestListener<Drawable>() {
                     @Override
